The application never reacts to connectivity changes. It reads the connection type once at startup and builds a connectivity filter that is never used. The `EventHandler` listeners are never told when the network changes. A user who loses the network before the automatic login finishes stays logged out after the connection returns, even though the credentials are saved.

Wanted:
- Keep the current network state up to date while the app runs.
- Notify registered handlers whenever the connection changes.
- When the connection comes back, log in again with the saved credentials if automatic login is enabled and nobody is logged in.

Today `initData` calls `NetUtil.getConnectedType(this)` once and stores the result in `mNetWorkState`, then builds an `IntentFilter` for `NET_CHANGE_ACTION` and lets it fall out of scope. Nothing is registered for that filter, so the stored type is only ever a startup snapshot. The static `mListeners` list and the `EventHandler` interface with its `onNetChange` method exist, but nothing in the class ever calls `onNetChange`. The file has clearly been shaped for network monitoring without the monitoring itself.

The gap matters most for the session. `goLogin` is the automatic login used when the app restarts, and on success it writes the returned mobile and the password to the `userInfo` preferences. If it fails because the device is offline, it only logs the failure. Nothing retries later, even when `autoLogin` is true and the stored credentials are valid. `isLogined` stays false until the user opens the login screen by hand.

I want the class to do four things:
- Keep `mNetWorkState` current.
- Track whether the active network is connected.
- Tell every registered handler when either of those changes.
- On a change from disconnected to connected, retry the automatic login with what `goLogin` saved, provided `autoLogin` is set and no member is logged in.

The receiver is an anonymous `BroadcastReceiver`. It lives in a new field and is registered in `initData` with the filter that is already built there, so that filter finally gets used. Its `onReceive` checks the action and hands off to a private `handleNetChange`. Receivers registered this way run on the main thread, so handlers are called on that thread. If registration throws, I clear the field and log through `MyLog.error`, as the rest of the file does. That way a failure here does not take down application startup. I also add `onTerminate` to unregister the receiver when it is set. The platform never calls `onTerminate` on production devices, but it is the natural counterpart and costs nothing.

For the connected flag I use `ConnectivityManager` and `NetworkInfo` directly rather than guessing at constants of `NetUtil.NetType`, which I cannot rely on. `isNetworkConnected` treats a missing service or a missing active network as not connected. `handleNetChange` compares the new type with the stored one using a null-safe `equals`, which works whether `NetType` is an enum or a class. It also compares the new connected flag with the old one. If neither changed, it returns without doing anything. That matters because before Android 7 the connectivity broadcast is sticky and arrives again right after registration. In that case the state equals the values just read in `initData`, so no handler hears about a change that did not happen.

Handlers are called over a copy of `mListeners`, so a handler that removes itself inside `onNetChange` does not break the loop. Each call sits in its own try block, so one faulty handler cannot stop the others or block the re-login that follows.

I add `addEventHandler` and `removeEventHandler` as static methods that ignore null and duplicate registrations. I keep `mListeners` public and unchanged, because other code may already add to it directly. I also add a public `getNetWorkState` so screens can read the current type instead of calling `NetUtil` again.

The re-login guards against three cases:
- `autoLogin` is false.
- `isLogined()` is already true.
- A login request is still in flight.

It reads `mobile` and `password` from `userInfo` with null defaults and passes them to `goLogin`. That method already returns early when `CommonUtil.notNull` rejects either value. A user who never logged in, or whose preferences were cleared, therefore produces no request, and I need no second check.

The in-flight guard is a new volatile `loginInProgress` flag. `goLogin` sets it just before calling `HttpHelper.login`. The handler clears it in an `onFinish` override, which the handler base class calls once the request is over whatever the outcome. The catch block around the call also clears it, in case the send itself throws.

I considered putting the guard inside `goLogin` so it refuses to start a second request. I rejected that because tests and possibly the login screen call `goLogin` directly and expect a request every time. The guard lives only on the reconnect path, so `goLogin` behaves as before for every existing caller.

I also considered retrying in `goLogin`'s `onFailure` with a delay. That would poll while the device is offline. Waiting for the connectivity broadcast retries exactly when it can succeed and costs nothing in between.

Example one: the app starts offline with `autoLogin` true, `loginMember` null, and "13800000000" plus a password in `userInfo`. `initData` stores the offline type and `mNetConnected` false. When Wi-Fi connects, today nothing happens and the user stays logged out. With the new code, the broadcast finds a different type and a connected flag that flipped to true. Each handler gets `onNetChange`, and then `goLogin("13800000000", password)` sends a request. On success it sets `loginMember`, posts the usual EventBus events, rewrites the preferences and loads the favorites, exactly as an ordinary automatic login does.

Example two: Wi-Fi drops to mobile data while a member is logged in. The type changes and the connected flag stays true, so handlers are told and no login is attempted, because `reconnected` is false and `isLogined()` is true anyway. Going fully offline flips the flag to false. Handlers hear that too, but again no login starts.

Other comments need fixing:
- The remark in `initData` that calls the type a "snapshot of the connection type at startup" becomes false, so it now says that the receiver keeps the state current.
- The class comment at the top gains a sentence about the monitoring and the re-login, so it still describes what `onCreate` sets up.
- `mListeners`, the new fields and the interface methods get short comments explaining when `onNetChange` fires.

`onCityComplite` keeps its meaning and is still not called from here. A server-side login failure during a re-login still shows the existing toast, which fits a retry the user did not start only because it matches what an automatic login already does.

Tests should pin down the following:
- Going from offline to connected with stored credentials and `loginMember` null ends with `isLogined()` true.
- A repeated broadcast with an unchanged state calls no handler.
- A handler that removes itself during `onNetChange` does not stop the others.
- Nothing is sent when `autoLogin` is false or the preferences are empty.

A subclass that overrides `onCreate` without calling the parent never registers the receiver. `mNetReceiver` then stays null and `onTerminate` skips it, so that path stays harmless.

@@ -5,17 +5,23 @@
  * and ZXing. It also creates empty coupon and address lists. goLogin posts a login request; on
  * success it stores the returned member in loginMember, saves the mobile and password to the
  * userInfo preferences, calls loadMyFavorite to fill that member's favorite ids, and posts
- * EventBus events. The public fields are mutable state that any class can change through
+ * EventBus events. initData also registers a connectivity receiver that keeps the network state
+ * current, tells every EventHandler through onNetChange when the state changes, and retries the
+ * automatic login with the saved userInfo credentials when the network comes back and nobody is
+ * logged in. The public fields are mutable state that any class can change through
  * getInstance().
  */
 package com.soltanor.lianlianpai.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -67,6 +73,11 @@
  */
 public class BaseApplication extends Application {
     private static final int CITY_LIST_SCUESS = 0;
+    /**
+     * Told through onNetChange whenever the connection type or the connected state changes.
+     * Register with addEventHandler and leave with removeEventHandler; both ignore null, and a
+     * handler is never added twice.
+     */
     public static ArrayList<EventHandler> mListeners = new ArrayList<>();
     public static float screenDensity;
     public static int screenHeight;
@@ -115,6 +126,17 @@
     public ShoppingCart shoppingCart = null;
     public ArrayList<ProductInfo> searchResult = null;
     private NetUtil.NetType mNetWorkState;
+    /**
+     * Whether the active network was connected at the last check; a change from false to true is
+     * what triggers the automatic re-login.
+     */
+    private boolean mNetConnected = false;
+    private BroadcastReceiver mNetReceiver = null;
+    /**
+     * True from the moment goLogin sends its request until the reply handler finishes, so a
+     * reconnect does not start a second login while one is still running.
+     */
+    private volatile boolean loginInProgress = false;
     private Bitmap intentBitmap = null;
     public String intentUri = null;
     public int leftmenuVersion = -1;
@@ -184,6 +206,19 @@
         ZXingLibrary.initDisplayOpinion(this);
     }
 
+    @Override
+    public void onTerminate() {
+        if (mNetReceiver != null) {
+            try {
+                unregisterReceiver(mNetReceiver);
+            } catch (IllegalArgumentException e) {
+                MyLog.error(BaseApplication.class, "注销网络监听异常：" + e.getMessage());
+            }
+            mNetReceiver = null;
+        }
+        super.onTerminate();
+    }
+
     /**
      * Recycles the previous bitmap unless it is already recycled, and swallows any exception from
      * that. Nobody may draw the old bitmap afterwards. Passing the bitmap already held recycles it
@@ -232,10 +267,26 @@
      * 初始化网络状态及会员数据
      */
     private void initData() {
-        // Snapshot of the connection type at startup.
+        // Starting values; the receiver registered below keeps both up to date as the
+        // connection changes.
         mNetWorkState = NetUtil.getConnectedType(this);
+        mNetConnected = isNetworkConnected();
 
         IntentFilter intentFilter = new IntentFilter(NET_CHANGE_ACTION);
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && NET_CHANGE_ACTION.equals(intent.getAction())) {
+                    handleNetChange();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetReceiver, intentFilter);
+        } catch (Exception e) {
+            mNetReceiver = null;
+            MyLog.error(BaseApplication.class, "注册网络监听异常：" + e.getMessage());
+        }
 
         /***
          * 打开或者第一次进入APP，优惠券和地址簿为空
@@ -250,9 +301,94 @@
      * 在自定义Application中添加接口状态通知
      */
     public interface EventHandler {
+        /**
+         * Called on the main thread after the connection type or the connected state changed;
+         * getNetWorkState and isNetworkConnected already return the new values.
+         */
         void onNetChange();
 
         void onCityComplite();
+    }
+
+    /***
+     * 注册网络状态监听
+     */
+    public static void addEventHandler(EventHandler handler) {
+        if (handler != null && !mListeners.contains(handler)) {
+            mListeners.add(handler);
+        }
+    }
+
+    /***
+     * 注销网络状态监听
+     */
+    public static void removeEventHandler(EventHandler handler) {
+        mListeners.remove(handler);
+    }
+
+    /***
+     * 当前网络类型
+     */
+    public NetUtil.NetType getNetWorkState() {
+        return mNetWorkState;
+    }
+
+    /***
+     * 当前是否有可用的网络连接
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /***
+     * 网络变化时更新状态，通知监听者，网络恢复时自动重新登陆
+     */
+    private void handleNetChange() {
+        NetUtil.NetType newState = NetUtil.getConnectedType(this);
+        boolean connected = isNetworkConnected();
+        boolean typeChanged = newState == null ? mNetWorkState != null : !newState.equals(mNetWorkState);
+        boolean reconnected = connected && !mNetConnected;
+
+        // Repeated broadcasts with the same state, such as the sticky one delivered on
+        // registration, change nothing.
+        if (!typeChanged && connected == mNetConnected) {
+            return;
+        }
+
+        mNetWorkState = newState;
+        mNetConnected = connected;
+
+        // A copy, so a handler may remove itself inside onNetChange.
+        ArrayList<EventHandler> handlers = new ArrayList<EventHandler>(mListeners);
+        for (EventHandler handler : handlers) {
+            try {
+                handler.onNetChange();
+            } catch (Exception e) {
+                MyLog.error(BaseApplication.class, "网络变化通知异常：" + e.getMessage());
+            }
+        }
+
+        if (reconnected) {
+            reLoginAfterReconnect();
+        }
+    }
+
+    /***
+     * 网络恢复后用保存的手机号和密码自动登陆
+     */
+    private void reLoginAfterReconnect() {
+        if (!autoLogin || isLogined() || loginInProgress) {
+            return;
+        }
+
+        // goLogin sends nothing when either stored value is missing.
+        SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        goLogin(sp.getString("mobile", null), sp.getString("password", null));
     }
 
     /***
@@ -402,12 +538,22 @@
                     //写入log文件
                     MyLog.error(BaseApplication.class, "自动登陆返回失败：" + String.valueOf(errorResponse));
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs once the request is over, whatever the outcome, so a later reconnect
+                    // may try again.
+                    loginInProgress = false;
+                }
             };
 
             // Sends the login request; the handler above runs when the reply arrives.
+            loginInProgress = true;
             HttpHelper.login(userName,password,this,res);
         }
         catch (Exception e){
+            loginInProgress = false;
             MyLog.error(LoginActivity.class,e.getMessage());
         }
     }
